When a news draft can't be sent, the compose screen only learns that it can't. A missing title, a missing body, no recipient and an upload that hasn't finished all look the same, so the author faces a disabled send button with no hint about what to fix.

Let the screen find out every reason that currently holds a draft back, all at once, so it can tell the author. It should report nothing before a draft is loaded or whenever the status is anything other than "can not send". The rules for when sending is allowed must not change.

The send status is decided in `status`, which takes the loaded `ComposeNewsModel` and the previous status. An ongoing send wins, then `hasNotFinishedUploads` yields `CAN_NOT_SEND`, then `hasEnoughContent` yields `CAN_SEND`, and everything else falls through to `CAN_NOT_SEND`. The outcome is right, but it discards information: the function knows which check failed, and its caller receives only the enum value.

The loss is worst in `hasEnoughContent`. It joins three conditions with `&&`: the title is not blank, the HTML body is not blank, and the recipient list is not empty. Once they collapse into one Boolean, nobody downstream can tell a missing title from a missing recipient. With the upload check, that makes four different causes behind a single `CAN_NOT_SEND`.

Take a draft with title "A", body "<p>b</p>", no recipients and one upload whose state is not `Finished`, while no send is running. Today `hasNotFinishedUploads` is true, so `status` returns `CAN_NOT_SEND` and never looks at the content. When the upload finishes and the model is evaluated again, `hasEnoughContent` is false because of the empty recipient list, and the answer is `CAN_NOT_SEND` again. The author waits for the upload, sees no change, and has no clue that a recipient is missing too.

The screen could repeat the checks on the model itself, but then the rules would live in two places. The day somebody makes a new field mandatory in one of them, the hint and the button would contradict each other. I want the explanation to come from the same code that decides the status, so that they can't drift apart.

So I replace `hasEnoughContent` with `findSendBlockers`, which returns a set of `SendBlocker` values instead of a Boolean. It tests the title, the body, the recipients and the uploads independently, and adds one value for each check that fails. `status` then needs only two questions: is a send running, and is that set empty. `hasNotFinishedUploads` stays as the upload check and is now called from `findSendBlockers`.

This keeps the status results the same. `CAN_SEND` used to require no unfinished upload, a non-blank title, a non-blank body and at least one recipient, and an empty set means exactly those four things. Any failing check led to `CAN_NOT_SEND` before and still does. The priority between uploads and content disappears as a concept, but it never affected the value, because both paths ended in the same status. `SENDING` is still tested first, so a reload during a send does not interrupt it.

For the screen I add a public `sendBlockers` that takes a `ComposeNewsState`. The more obvious home would be a new field on the state, filled wherever the status is computed. That would mean changing the state class as well, and it would store something that can be derived from `news` and `status`, which the state already holds. A separate `StateFlow` on the view model is the other candidate, but then the screen would observe two streams and could briefly render a status from one moment with reasons from another. A pure function of the state being rendered cannot get out of step with that state.

`sendBlockers` must agree with the button, not only with the model. It therefore returns an empty set whenever the status is not `CAN_NOT_SEND`. During `SENDING` a list of missing fields would be noise, and the same goes for a send that has already succeeded. If some path sets `CAN_SEND` without evaluating the model, which is probably what happens after a failed send, the function also stays silent, because telling the author that something is missing beside an enabled button would be confusing.

The other special case is a state whose `news` is null. The status is probably `CAN_NOT_SEND` at that point as well, yet there is no draft to judge. Reporting a missing title, body and recipient would make the screen flash three complaints before the draft appears. I return an empty set there and say so in the KDoc, because it means that an empty result alone is not proof that sending is allowed. Callers should keep using the status for the button and this function only for the explanation.

With the new lines, the draft from above still gets `CAN_NOT_SEND`, and `sendBlockers` gives `RECIPIENT_MISSING` and `UNFINISHED_UPLOADS` together. After the upload finishes and the model is reloaded, only `RECIPIENT_MISSING` remains. A draft with the same title and body, one recipient and no uploads gets `CAN_SEND` and an empty set, because `any` on an empty upload list is false.

I return a `Set` because each reason applies at most once, and `buildSet` keeps insertion order. Adding the values in the order the enum declares them gives the screen a stable sequence: title, body, recipient, uploads. The enum carries no text, since wording and translation belong to the screen. I nest it in the view model because only this class produces it. The upload value is called `UNFINISHED_UPLOADS` rather than something like "uploading", because the check counts every state other than `Finished`, and that probably includes an upload that has failed.

There are limits I deliberately leave alone. The body test is `isNullOrBlank` on the HTML, so a body consisting only of empty tags such as "<p></p>" counts as present today and will not be reported as missing. Tightening that would change when sending is allowed, which is not what is wanted here. `onSendClicked` also keeps posting its action without consulting the blockers, since refusing clicks would be a different behaviour. Like the status, the reasons describe the model held in the state, so a freshly typed title counts only once a reloaded model carries it.

Existing callers are unaffected. The constructor does not change, so the Dagger component that builds the view model compiles as before, and the test helper that runs a settings lambda on the view model finds the same methods. Two comments need care: the KDoc of `status` describes a priority order that no longer exists in the code, and the KDoc of `onBodyTextChanged` refers to `hasEnoughContent` by name. Both should describe the new arrangement, and the overview at the top of the class should mention where the reasons come from.

Tests should pin each blocker on its own by starting from a sendable draft and breaking one condition at a time, then check a draft with all four problems, including the order. For every one of those models the status should be `CAN_NOT_SEND` exactly when the set is non-empty. Two further cases matter: a state without news returns an empty set, and a state with `SENDING` returns an empty set even if its model has a blank title. Together they fix both the shared rule and the moments when the function must stay quiet.

@@ -6,7 +6,9 @@
  * interface through Kotlin interface delegation, and the actions they raise are routed back into
  * the same pipeline. One-time UI events such as pickers, dialogs and errors travel as OneShot
  * fields, while flags like the send status persist between results. init(newsEid) must run before
- * any method that reads the id, onCleared included.
+ * any method that reads the id, onCleared included. While the send status is CAN_NOT_SEND,
+ * sendBlockers tells the screen why; both are derived from the same checks, so they can not
+ * disagree about a loaded draft.
  */
 package com.vallelix.feature.compose.news
 
@@ -352,16 +354,15 @@
         model.htmlBody.isNullOrEmpty() || model.loseFormattingAcknowledged || model.htmlBody.isNullOrEmpty()
 
     /**
-     * Priority order: an ongoing send wins, then unfinished uploads block sending, then content
-     * decides. For example, title "A", body "<p>b</p>" and one recipient give CAN_SEND. The same
+     * An ongoing send wins; otherwise the draft can be sent only when findSendBlockers finds
+     * nothing. For example, title "A", body "<p>b</p>" and one recipient give CAN_SEND. The same
      * draft with one upload not yet Finished gives CAN_NOT_SEND until a later LoadNewsDone sees it
      * finished.
      */
     private fun status(model: ComposeNewsModel, status: ComposeNewsState.Status): ComposeNewsState.Status {
         return when {
             status == ComposeNewsState.Status.SENDING -> ComposeNewsState.Status.SENDING
-            hasNotFinishedUploads(model) -> ComposeNewsState.Status.CAN_NOT_SEND
-            hasEnoughContent(model) -> ComposeNewsState.Status.CAN_SEND
+            findSendBlockers(model).isEmpty() -> ComposeNewsState.Status.CAN_SEND
             else -> ComposeNewsState.Status.CAN_NOT_SEND
         }
     }
@@ -372,9 +373,25 @@
     private fun hasNotFinishedUploads(model: ComposeNewsModel): Boolean =
         model.uploads.any { it.state !is UploadModel.State.Finished }
 
-    // A news item needs a title, a body and a recipient.
-    private fun hasEnoughContent(model: ComposeNewsModel): Boolean =
-        !model.title.isNullOrBlank() && !model.htmlBody.isNullOrBlank() && model.recipients.isNotEmpty()
+    /**
+     * A news item needs a title, a body and a recipient, and all of its uploads must be finished.
+     * Every check runs, so a draft with several problems reports all of them, in the order in which
+     * SendBlocker declares them.
+     */
+    private fun findSendBlockers(model: ComposeNewsModel): Set<SendBlocker> = buildSet {
+        if (model.title.isNullOrBlank()) {
+            add(SendBlocker.TITLE_MISSING)
+        }
+        if (model.htmlBody.isNullOrBlank()) {
+            add(SendBlocker.BODY_MISSING)
+        }
+        if (model.recipients.isEmpty()) {
+            add(SendBlocker.RECIPIENT_MISSING)
+        }
+        if (hasNotFinishedUploads(model)) {
+            add(SendBlocker.UNFINISHED_UPLOADS)
+        }
+    }
 
     /**
      * Only posts the request; skipCache is passed through unchanged, and the loaded model comes
@@ -469,7 +486,7 @@
     }
 
     /**
-     * The body arrives as HTML; hasEnoughContent and isAttachMenuVisible check it once a reloaded
+     * The body arrives as HTML; findSendBlockers and isAttachMenuVisible check it once a reloaded
      * model carries it.
      */
     fun onBodyTextChanged(html: String) {
@@ -513,6 +530,25 @@
     }
 
     /**
+     * Explains a CAN_NOT_SEND status to the author. Pass the state that is being rendered, so the
+     * reasons always belong to the status shown next to them. For example, a draft with title "A",
+     * body "<p>b</p>", no recipient and one unfinished upload gives RECIPIENT_MISSING and
+     * UNFINISHED_UPLOADS.
+     *
+     * The set is empty for every other status, and also while no news is loaded, because there is
+     * no draft to judge yet. An empty set therefore does not mean that sending is allowed; only
+     * the status says that.
+     */
+    fun sendBlockers(state: ComposeNewsState): Set<SendBlocker> {
+        val news = state.news
+        return if (news == null || state.status != ComposeNewsState.Status.CAN_NOT_SEND) {
+            emptySet()
+        } else {
+            findSendBlockers(news)
+        }
+    }
+
+    /**
      * Clears the interactor's composer state for this id first, then releases the uploads
      * delegate, then the base class. This needs newsEid to have been set.
      */
@@ -521,4 +557,22 @@
         uploadsViewModelDelegate.onCleared()
         super.onCleared()
     }
+
+    /**
+     * A single reason why a loaded draft can not be sent. The wording shown to the author is left
+     * to the screen.
+     */
+    enum class SendBlocker {
+        /** The title is null, empty or only whitespace. */
+        TITLE_MISSING,
+
+        /** The HTML body is null, empty or only whitespace. */
+        BODY_MISSING,
+
+        /** The draft has no recipient. */
+        RECIPIENT_MISSING,
+
+        /** At least one upload is in a state other than Finished. */
+        UNFINISHED_UPLOADS,
+    }
 }
